The body that asks the user to confirm replacing stored calendar events goes through the imported and stored event lists again on every recomposition, and it copies both lists into a new one to pick its message. For a long series with many overridden occurrences, this is wasted UI-thread work. That work should happen once per reviewed import, with the same texts and the same compared events as today.

Three values in this composable are derived only from `reviewed`: `messageKey`, `before` and `after`. All three are plain local values, so each composition computes them from scratch. The costly one is `messageKey`. Unless the single-occurrence case matches, the second condition evaluates `reviewed.incoming + reviewed.oldEvents`, which allocates a list holding every event before `any` looks at the first one. The lookups for `before` and `after` copy no list, but each of them walks its whole list when no event has a blank `recurrenceId`.

Take an import whose `incoming` has a master event with a recurrence rule followed by 300 overridden occurrences, while `oldEvents` holds 301 events. Today each composition copies 602 references, and then `any` stops at the first element. With the new code the first composition checks that one element without building a list, and later compositions with the same `reviewed` reuse the key. Both versions give `invitation.import_replace_series`. With two plain events on each side, today's code copies and checks four events every time. The new code checks those four once, and the result is `invitation.import_replace_single` either way.

I wrap each of the three computations in `remember(reviewed)`, because `reviewed` is their only input and a different import must produce fresh values. Inside the series check, `asSequence()` makes the `+` lazy, so the first composition also avoids the copy while still testing incoming events before stored ones. Writing two separate `any` calls would avoid the copy as well, but it would duplicate the recurrence predicate. I could instead rely on Compose skipping the whole function when its parameter is unchanged. However, that depends on compiler settings and on the stability of `CalendarFileReplacement`, and it does not help when something read inside the function triggers the recomposition.

I deliberately leave the `tr` calls and the date formatting outside `remember`. `tr` probably depends on the current language, and `calendarInputDate` probably depends on the time zone, so caching their results under `reviewed` alone could show stale text. Remembering the key and the events is safe from that. It does assume that the lists inside `reviewed` are not mutated in place while the confirmation is open. That is probably true of a prepared replacement, but it still has to be checked where it is built. An empty `oldEvents` or `incoming` still throws from `first()`, because the fallback stays the same.

A test should pin down that the selection does not change: one incoming event with a `recurrenceId` and a rule still gives the occurrence message, and a rule present only on a stored event still gives the series message. It should also recompose with a different `reviewed` and expect the new message and new titles, since a missing key would show up exactly there. How often the surrounding dialog recomposes also has to be checked, because that decides how large the gain is in practice.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -38,27 +39,35 @@
                 "calendar" to reviewed.target.name,
             ),
         )
-        val messageKey = when {
-            // singleOrNull yields null for zero or several incoming events, so this case needs
-            // exactly one event with a recurrenceId. Because it is checked first, that event wins
-            // even if it also carries a rule.
-            !reviewed.incoming.singleOrNull()?.recurrenceId.isNullOrBlank() ->
-                "invitation.import_replace_occurrence"
-            (reviewed.incoming + reviewed.oldEvents).any {
-                // A rule or recurrence properties on any stored or incoming event marks the import
-                // as a series.
-                !it.recurrenceRule.isNullOrBlank() || it.recurrenceProperties.isNotBlank()
-            } -> "invitation.import_replace_series"
-            else -> "invitation.import_replace_single"
+        // The event lists can be long, so everything derived from them is computed once per
+        // reviewed import. Translated and formatted texts stay outside remember.
+        val messageKey = remember(reviewed) {
+            when {
+                // singleOrNull yields null for zero or several incoming events, so this case
+                // needs exactly one event with a recurrenceId. Because it is checked first, that
+                // event wins even if it also carries a rule.
+                !reviewed.incoming.singleOrNull()?.recurrenceId.isNullOrBlank() ->
+                    "invitation.import_replace_occurrence"
+                (reviewed.incoming.asSequence() + reviewed.oldEvents).any {
+                    // A rule or recurrence properties on any stored or incoming event marks the
+                    // import as a series.
+                    !it.recurrenceRule.isNullOrBlank() || it.recurrenceProperties.isNotBlank()
+                } -> "invitation.import_replace_series"
+                else -> "invitation.import_replace_single"
+            }
         }
         Text(tr(messageKey))
 
         // Prefer the master event over overridden occurrences for the comparison.
-        val before = reviewed.oldEvents.firstOrNull { it.recurrenceId.isNullOrBlank() }
-            ?: reviewed.oldEvents.first()
+        val before = remember(reviewed) {
+            reviewed.oldEvents.firstOrNull { it.recurrenceId.isNullOrBlank() }
+                ?: reviewed.oldEvents.first()
+        }
         // Both lists must be non-empty, since first() throws on an empty list.
-        val after = reviewed.incoming.firstOrNull { it.recurrenceId.isNullOrBlank() }
-            ?: reviewed.incoming.first()
+        val after = remember(reviewed) {
+            reviewed.incoming.firstOrNull { it.recurrenceId.isNullOrBlank() }
+                ?: reviewed.incoming.first()
+        }
         Text(
             "${tr("invitation.import_stored_version")}\n${before.title}\n" +
                 "${calendarInputDate(before.startEpochMillis)} " +
